The SDK start on Android O and later can run twice. The job's work always starts the SDK on the main thread without checking whether it is already initialized. If the job is scheduled late, the 3-second fallback has often started the SDK already, and the job then starts it a second time. Each call to start also queues another fallback check, so repeated calls pile up checks on the main thread. The job and the fallback should together start the SDK at most once, and only one fallback check should ever be pending.

Today start does two things. It enqueues a JobIntentService work item under the fixed id, and it posts a fresh anonymous Runnable to the main-looper handler with a delay of SF_DELAY_CHECK_START_SDK, which is 3000 ms. That Runnable checks ClibInitHelper.getHelper().isInitialized() and calls startLocalClibSdk only if the result is false. onHandleWork runs on the worker thread and posts its own Runnable to the same handler. For any action other than "gwcd.channel_id.default", that Runnable calls startLocalClibSdk with no check at all.

The imbalance is the bug. The fallback protects itself against a job that has already run, but the job does not protect itself against a fallback that has already run. On Android O and later, JobScheduler can easily hold a job for more than 3 s, for example in doze or under load. In that case the fallback starts the SDK at the 3 s mark and the job arrives later and starts it again. Judging by the name, startLocalClibSdk probably registers receivers and brings up the native client, so a second call is at best wasted work and at worst a second registration.

A second, smaller problem has the same cause. Every call to start creates a new anonymous Runnable, so nothing can ever cancel or replace an earlier one. ClibInitHelper is the one known caller of ClibJobService.start. If it calls start more than once, every call adds another pending check. Also, when the job runs quickly and starts the SDK, the pending check still fires 3 s later only to find nothing to do.

My fix gives the fallback a single identity. I turn it into one static final Runnable field, declared next to mHandler, which keeps the same log line and the same isInitialized test. start then calls mHandler.removeCallbacks on that instance before it posts it again, so at most one check is ever queued. In onHandleWork's SDK branch, the main-thread Runnable first removes the pending check and then starts the SDK through a small private helper that returns early when isInitialized is already true. The fallback uses the same helper, so both paths share one decision. The helper logs the skip and names which path skipped, which makes a late job visible in the log.

Another option is to keep the anonymous Runnable and only add the isInitialized guard in onHandleWork. That stops the double start but leaves the stacked checks in place and gives the job no way to cancel them. I could also have the job run synchronously instead of posting to the main thread. The existing comment makes clear that receiver registration must happen on the main thread, though, so posting stays. Because start, the fallback and the job's Runnable all run on the main looper, removeCallbacks and the isInitialized check never interleave, and I need no locking.

The notify-channel branch must not touch the pending check. That intent only forwards to ShareData.sNotifyChannelManager.clickEmptyNotify and does not start the SDK. Cancelling the fallback there could leave the SDK never started, so that branch stays exactly as it is. Another edge case: a job may arrive whose Runnable finds the SDK already initialized. It still cancels any pending check, which is harmless because the check would have done nothing anyway. One point still has to be checked in ClibInitHelper. The guard assumes isInitialized turns true by the time startLocalClibSdk returns, or at least before the next main-thread message. If initialization finishes asynchronously, a call that arrives in that window could still pass the guard, just as the fallback's own check could today.

Here are two examples. Suppose start is called at t=0 and again at t=1 s, and the job runs at t=10 s. Today two checks fire, at 3 s and at 4 s. The first starts the SDK, the second sees it initialized, and at 10 s onHandleWork calls startLocalClibSdk a second time. After the fix, the call at t=1 s replaces the first check, so only one check fires at 4 s and starts the SDK. At 10 s the job's Runnable cancels nothing, sees isInitialized is true, logs the skip and returns. In the second example, start is called at t=0 and the job runs at t=0.5 s. Today the job starts the SDK and a check still fires at 3 s and logs. After the fix, the job removes the check and starts the SDK, and nothing happens at 3 s.

The file header describes how start and onHandleWork cooperate, so I update it to cover the replaced check and the guarded job start. The comment inside start about what the fallback covers moves to the new field, where the Runnable now lives. A test should use a Robolectric main looper and call start twice, then assert that advancing the clock by 3000 ms runs exactly one check. Then it should deliver onHandleWork with a plain intent after initialization and assert that startLocalClibSdk is not called again. Finally it should deliver the notify-channel action before 3 s and assert that the pending check still fires.

@@ -1,9 +1,12 @@
 /*
  * Starts the native SDK on Android O and later through a JobIntentService. start enqueues work
  * under a fixed job id and also posts a check to the main thread 3 s later, which starts the SDK
- * directly if it is still not initialized. onHandleWork runs on the worker thread but posts its
- * work to the main looper, so startLocalClibSdk runs on the main thread. An intent with the
- * default notify-channel action goes to the notify channel manager instead of starting the SDK.
+ * directly if it is still not initialized. A repeated start replaces the pending check instead of
+ * adding another one. onHandleWork runs on the worker thread but posts its work to the main
+ * looper, so startLocalClibSdk runs on the main thread; there it cancels the pending check and
+ * starts the SDK only if it is not initialized yet, so the job and the check never both start it.
+ * An intent with the default notify-channel action goes to the notify channel manager instead of
+ * starting the SDK and leaves the pending check alone.
  */
 package com.galmevo.wukit;
 
@@ -34,6 +37,19 @@
      * work on the main thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed fallback posted by start. This covers a job that has not run within 3 s. It is
+     * one shared instance so that a repeated start replaces it and onHandleWork can cancel it.
+     */
+    private static final Runnable sDelayCheckStartSdk = new Runnable() {
+        @Override
+        public void run() {
+            boolean checkRet = ClibInitHelper.getHelper().isInitialized();
+            Log.Tools.w("Clib Service check  delay to start clib, isInitialized = %s.",
+                    checkRet);
+            startSdkIfNeeded("delay check");
+        }
+    };
 
     static void start() {
         Intent intent = new Intent(ShareData.sAppContext, ClibJobService.class);
@@ -41,19 +57,9 @@
         Log.Tools.i("Clib Service start on schedule job.");
 
         // 延时 3s 检查 是否启动了sdk, 如果没有启动则自己启动
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This fallback covers a job that has not run within 3 s. If it has already run
-                // and succeeded, isInitialized is true and nothing more happens.
-                boolean checkRet = ClibInitHelper.getHelper().isInitialized();
-                Log.Tools.w("Clib Service check  delay to start clib, isInitialized = %s.",
-                        checkRet);
-                if (!checkRet) {
-                    ClibInitHelper.getHelper().startLocalClibSdk(ShareData.sAppContext);
-                }
-            }
-        }, SF_DELAY_CHECK_START_SDK);
+        // A check still pending from an earlier start is dropped, so at most one is queued.
+        mHandler.removeCallbacks(sDelayCheckStartSdk);
+        mHandler.postDelayed(sDelayCheckStartSdk, SF_DELAY_CHECK_START_SDK);
     }
 
     @Override
@@ -70,10 +76,25 @@
                     ShareData.sNotifyChannelManager.clickEmptyNotify(ShareData.sAppContext,
                             intent.getExtras());
                 } else {
-                    ClibInitHelper.getHelper().startLocalClibSdk(ShareData.sAppContext);
+                    // The job has run, so the fallback is no longer needed; if the fallback
+                    // already started the SDK, the job must not start it a second time.
+                    mHandler.removeCallbacks(sDelayCheckStartSdk);
+                    startSdkIfNeeded("job");
                 }
             }
         });
+    }
+
+    /**
+     * Starts the SDK unless it is already initialized. Runs on the main thread only; the job and
+     * the delayed check both go through here, so whichever comes second does nothing.
+     */
+    private static void startSdkIfNeeded(String from) {
+        if (ClibInitHelper.getHelper().isInitialized()) {
+            Log.Clib.i("Clib Service skip start clib from %s, already initialized.", from);
+            return;
+        }
+        ClibInitHelper.getHelper().startLocalClibSdk(ShareData.sAppContext);
     }
 
     @Override
